When the delayed check finds a start screen on top, the service puts the MQTT start off and asks to be started again, which queues another check. Nothing bounds this: if the app sits on a start screen, the check keeps deferring every ten seconds and MQTT never connects. The service should defer only a limited number of times in a row and then start MQTT anyway. The limit should default to about a minute's worth of checks. Callers starting the service should be able to set their own limit through an intent extra, with zero meaning never defer.

The service has two delayed checks. The 110 message is sent from onCreate with a 3000 ms delay and starts MQTT only when BaseApplication.isFreshStart() holds. The 120 message is sent from onStartCommand with a 10000 ms delay, and only when neither message is already queued. When the 120 check runs, it looks at ActivityStack.getCurrentActivity(). If the current activity is a StartActivityBase, it calls ServiceLauncher.startService with a new Intent for MQService instead of starting MQTT. Otherwise it calls startMqttFor on the service.

The deferral branch is the weak spot. By the time the 120 message is handled, it is no longer queued. So the restart that ServiceLauncher triggers probably reaches onStartCommand with nothing pending, and a fresh 120 check is queued ten seconds later. Nothing in that loop counts or stops. If the current activity stays a StartActivityBase, for example a splash or login screen the user leaves open, the service defers indefinitely and MqttClient.start() is never called from here. The only escape is the current activity changing. A background service should not depend on that alone to bring up its connection.

I want a bounded deferral. The service keeps a count of consecutive deferrals and a limit. The 120 check defers only while the count is below the limit; once the limit is reached, it falls through to the normal start. The count resets to zero whenever startMqtt runs, whether from the 110 check or the 120 check. If MQTT is later needed again behind a start screen, the service gets a fresh budget.

The state has to live on the service instance, not on the handler. The handler holds the service only through a WeakReference<Context>. The existing comments note that messages arriving after the service is gone do nothing, so per-instance counters fit that lifecycle. ServiceHandler is static, so I cast the context it already fetched, which the handler's comment says must be an MQService. That local is a strong reference for the rest of handleMessage, so I do not need another get() on the weak reference for this check.

I put the counting in a small method on the service, tryDeferStart. It returns false once startDeferrals has reached maxStartDeferrals, and otherwise increments the count and returns true. In the 120 branch it sits last in the condition, after the activity checks. Because of the && short-circuit, a deferral is counted only when a StartActivityBase really is on top. A check that finds some other activity starts MQTT as before and resets the count to zero. When tryDeferStart refuses, control goes to the existing else branch, which calls startMqttFor. No new start path is needed. The refusal is logged, so the forced start can be told apart from an ordinary one in the logs.

For the default I use the empty Defaults nested class, which already exists to hold such values. MAX_START_DEFERRALS is 6. With the 10000 ms delay per check, that is roughly a minute of deferring, measured from the first start command. It is a compile-time constant, so initialising the instance field from it does not depend on the static block that creates a Defaults instance.

The option is an int intent extra, read in the existing intent != null block of onStartCommand next to intent.getAction(). A value of zero or more replaces maxStartDeferrals. A missing extra reads as -1 through getIntExtra's default and leaves the limit alone, and so does any other negative value. That matters because the deferral restart builds a plain Intent with no extras. Ignoring missing values means a caller's custom limit survives the restarts the service triggers on itself. The extra is read whether or not a 120 message is queued, so a later start command can still adjust the limit while a check is pending.

I considered other approaches. One is to stop ServiceLauncher from restarting at all and post the next 120 directly from the handler. That changes what callers and the existing test observe: today a deferral produces a start-service request for MQService, and the test asserts the started component's class name. Keeping that request for every allowed deferral keeps the behaviour intact within the budget. Another is a time limit based on when the first deferral happened. That needs a clock and is harder to reason about than a count, because each deferral already corresponds to one fixed delay.

Edge cases. A limit of zero means tryDeferStart refuses immediately, so the first 120 check starts MQTT even behind a start screen. That is the "never defer" setting. A fresh start where 110 fires first calls startMqtt and leaves the count at zero. If the service instance is recreated, for instance under START_STICKY with a null intent, the count and limit return to their initial values. That is acceptable, since a new instance starts a new cycle. Because the counter resets on every start, the budget covers consecutive deferrals, not a total over the service's lifetime.

Here is a concrete case. Take a user who opens the app and stays on a StartActivityBase screen, with no extra passed. Today the first 120 check at about 10 s defers and requests a restart. Each following check does the same, and MqttClient.start() is never reached. With the bound, checks one through six defer and the count reaches 6. The seventh check, about 70 s after the first start command if each restart is handled promptly, finds the count equal to the limit and starts MQTT. The count then resets to 0.

A second case is a caller that passes the extra with value 0 while a start screen is on top. Today the first check defers just as above. With the limit at 0, tryDeferStart returns false on the first check and MQTT starts at about the 10 s mark. No restart request is issued.

Several comments become false and need new wording. The file header says the 120 check restarts the service whenever a StartActivityBase is on top, so it should mention the limit. The comment inside the 120 branch should say the deferral happens only within the budget. The onStartCommand comment about not piling up checks and the START_STICKY note stay accurate as they are.

The existing test that expects a start request for MQService when a start screen is on top still holds, because the default limit allows the first deferral. New tests should cover three things. With the default limit, the seventh 120 check behind a StartActivityBase calls MqttClient.start() instead of issuing another start request. With the extra set to 0, the first check starts MQTT at once. After a start, the count is back to zero, so the next time a start screen appears the service can defer again.

Intent(context, MQService.class) calls from elsewhere in the program build intents without the new extra, so they keep the default behaviour apart from the new upper bound. That bound is the one visible difference: the service now eventually starts MQTT even when a start screen never leaves the top.

@@ -3,8 +3,10 @@
  * state before acting. Creation queues a 110 check after 3 s, and each start command queues a 120
  * check after 10 s unless either message is already pending. The 110 check starts MQTT only on a
  * fresh app start. The 120 check starts MQTT unless a StartActivityBase is on top, in which case
- * it asks ServiceLauncher to start the service again. The handler holds the service only weakly,
- * so messages that arrive after it is collected do nothing.
+ * it asks ServiceLauncher to start the service again, but only a limited number of times in a row
+ * (Defaults.MAX_START_DEFERRALS, or the value passed in EXTRA_MAX_START_DEFERRALS); once that
+ * budget is spent it starts MQTT anyway. The handler holds the service only weakly, so messages
+ * that arrive after it is collected do nothing.
  */
 package com.velrator.online.studentpad.logic.mqtt.server;
 
@@ -34,6 +36,19 @@
      */
     public final MQService.ServiceHandler handler = new MQService.ServiceHandler(this);
 
+    /**
+     * Intent extra holding how many times in a row the 120 check may put off the MQTT start while
+     * a StartActivityBase is on top. Missing or negative values keep the current limit; 0 means
+     * MQTT is never put off.
+     */
+    public static final String EXTRA_MAX_START_DEFERRALS = "max_start_deferrals";
+
+    /** Deferrals made by the 120 check since MQTT was last started from this service. */
+    public int startDeferrals;
+
+    /** How many deferrals in a row the 120 check may make before starting MQTT regardless. */
+    public int maxStartDeferrals = Defaults.MAX_START_DEFERRALS;
+
     static {
         new Defaults();
     }
@@ -57,6 +72,12 @@
         String action;
         if (intent != null) {
             action = intent.getAction();
+            // The restart requested by a deferral carries no extras, so a limit set by a caller
+            // survives those restarts.
+            int maxDeferrals = intent.getIntExtra(EXTRA_MAX_START_DEFERRALS, -1);
+            if (maxDeferrals >= 0) {
+                this.maxStartDeferrals = maxDeferrals;
+            }
         } else {
             action = null;
         }
@@ -80,7 +101,23 @@
 
     public final void startMqtt() {
         Logger.info("Mqtt", "start mqtt from service");
+        this.startDeferrals = 0;
         MqttClient.start();
+    }
+
+    /**
+     * Records one more deferral of the MQTT start and reports whether it was allowed. Once
+     * maxStartDeferrals deferrals have been made in a row it refuses, so the caller starts MQTT.
+     */
+    public final boolean tryDeferStart() {
+        if (this.startDeferrals >= this.maxStartDeferrals) {
+            Logger.info("Mqtt", "start deferred " + this.startDeferrals + " times, starting anyway");
+            return false;
+        }
+
+        this.startDeferrals++;
+        Logger.info("Mqtt", "start deferred " + this.startDeferrals + "/" + this.maxStartDeferrals);
+        return true;
     }
 
     public static final class ServiceHandler extends Handler {
@@ -109,10 +146,13 @@
                     case 120:
                         reference = ActivityStack.getCurrentActivity();
                         Activity activity = reference != null ? (Activity)reference.get() : null;
-                        // While a StartActivityBase is current, the MQTT start is put off: the
-                        // delivered 120 message is no longer queued, so a resulting onStartCommand
-                        // queues another 120 check.
-                        if (activity != null && reference.get() instanceof StartActivityBase) {
+                        MQService owner = (MQService)context;
+                        // While a StartActivityBase is current, the MQTT start is put off, up to
+                        // the service's deferral limit: the delivered 120 message is no longer
+                        // queued, so a resulting onStartCommand queues another 120 check. Once
+                        // the limit is reached, MQTT is started below instead.
+                        if (activity != null && reference.get() instanceof StartActivityBase
+                                && owner.tryDeferStart()) {
                             ServiceLauncher.startService((Context)this.contextRef.get(), new Intent((Context)this.contextRef.get(), MQService.class));
                         } else {
                             MQService service = (MQService)this.contextRef.get();
@@ -136,5 +176,7 @@
     }
 
     public static final class Defaults {
+        /** With the 10 s delay per check, about a minute of deferring behind a start screen. */
+        public static final int MAX_START_DEFERRALS = 6;
     }
 }
